When the task being waited for never shows up in the list, the preview observer keeps asking for more pages for as long as each load brings new items. For a long or steadily growing list, that means one push can page through the whole feed in the background. Callers need an optional cap on how many extra pages one lookup may request. Once the cap is reached without a match, the lookup should give up, report it the same way an exhausted list is reported, and stop observing. Existing callers should keep today's unbounded behaviour.

Today, every successful emission without the wanted task leads to another page request, unless the list size equals the stored item count or there is no registry entry for the view model's category. When the list has grown since the last emission, `onChanged` stores the new size in `pageCounter.count`. It then looks up the `TaskListEntry` for the view model's category, bumps `entry.factory.pagingState.currentPage` and invalidates the current data source. The only stopping rule is a load that adds nothing. Nothing bounds how many pages one observer drives, so a task id that is absent from a large feed costs a full walk of that feed.

I want an optional upper bound on the pages this observer requests. It arrives as a new constructor argument, `maxPages`. The existing seven-argument constructor stays and delegates with 0, and 0 or less means no bound. Anything that builds the observer the old way gets exactly the current behaviour. The new constructor carries the old body plus the one extra assignment.

For the count I use a field on the observer itself, `pagesRequested`, and not `pagingState.currentPage`. That state is shared through `CacheRegistry` with the data sources the factory creates. It probably does not start at zero when the observer is attached, and other code may move it too. `PageCounter.count` is no help either, because it holds an item count and not a page count. The observer's own counter measures exactly what the cap is about: requests this lookup made. It rises only right after `currentPage++`, inside the `entry != null` branch. A missing entry, which requests nothing, therefore does not use up the budget.

The check sits after `counter.count = count` and before the registry lookup. So it runs only when the task was not found and the list is not exhausted, which means the exhausted-list report still wins when both would apply. When the limit is reached, I build a `RuntimeException` in the same shape as the existing one, with listKey, taskId, the number of pages requested and the current size. I record it through the same sampling test against `RandomSampler`.

Unlike the exhausted case, this path also calls `liveData.removeObserver(this)` before returning. The point of a limit is to stop. If the observer stayed attached, every later emission would hit the same condition and file the same report again.

An example with `maxPages` set to 2, three emissions without the task, and an entry present. Under the present lines, the 20-item emission stores 20 and requests a page, the 40-item one stores 40 and requests again, and the 60-item one stores 60 and requests a third time. `currentPage` goes up three times, and this goes on for as long as the list grows. Under the new lines, the first two emissions behave the same and leave `pagesRequested` at 2. The 60-item emission stores 60, sees 2 >= 2, records "Push preview window, page limit reached: listKey=…, taskId=…, pages=2, size=60", detaches and does not touch `currentPage`. With `maxPages` at 0 the same sequence runs exactly as today.

Edge cases. A null `PagedList` keeps the old count, and the limit check reads `count`, so the size in the message is the stored count in that case. A negative `maxPages` counts as unlimited, as 0 does, rather than causing an immediate give-up. The match path, the error path and the `ra3KHGX2fm` branch are untouched. The header comment needs to mention the limit, because "it requests another page" is no longer unconditional. The worked-case comment above `counter.count` describes the unlimited default and stays accurate.

A test should pin four things. With a cap of 2 and growing lists that never contain the task, exactly two page bumps happen and the observer detaches on the third emission. A cap of 0 never detaches on growth alone. A missing registry entry does not count toward the cap. And when the list stops growing, the exhausted-list path still returns while the observer stays attached, even with a cap set.

@@ -3,7 +3,8 @@
  * emission of the observed Resource is searched for the task id. On a match it shows
  * PushPreviewDialog, or for one list key launches PushTaskJob, and then detaches. Without a match
  * it requests another page through the shared PagingState in CacheRegistry, and it stops once a
- * load adds no items. An error also detaches it.
+ * load adds no items. An optional page limit makes it report and detach after that many page
+ * requests without a match. An error also detaches it.
  */
 package com.ixvonix.lib;
 
@@ -29,12 +30,21 @@
    public final TaskPreviewFragment fragment;
    public final String listKey;
    public final MutableLiveData liveData;
+   // Upper bound on the pages this observer requests while searching; 0 or less means no bound.
+   public final int maxPages;
    public final PageCounter pageCounter;
+   // Pages this observer has requested so far, counted only when a request is actually made.
+   public int pagesRequested;
    public final String taskId;
    public final TaskListViewModel taskListViewModel;
 
    public TaskPreviewObserver(PageCounter pageCounter, String listKey, String taskId, TaskListViewModel taskListViewModel, FragmentActivity activity, TaskPreviewFragment fragment, MutableLiveData liveData) {
+      this(pageCounter, listKey, taskId, taskListViewModel, activity, fragment, liveData, 0);
+   }
+
+   public TaskPreviewObserver(PageCounter pageCounter, String listKey, String taskId, TaskListViewModel taskListViewModel, FragmentActivity activity, TaskPreviewFragment fragment, MutableLiveData liveData, int maxPages) {
       this.pageCounter = pageCounter;
+      this.maxPages = maxPages;
       this.listKey = listKey;
       this.taskId = taskId;
       this.taskListViewModel = taskListViewModel;
@@ -101,6 +111,17 @@
             // and requests a page, and a later emission of 40 items sets it to 40. A null list
             // keeps the old count.
             counter.count = count;
+            // With a page limit set, give up once that many pages were requested without the task
+            // turning up: report it like an exhausted list, but also detach so no further pages load.
+            if (this.maxPages > 0 && this.pagesRequested >= this.maxPages) {
+               RuntimeException exception = new RuntimeException("Push preview window, page limit reached: listKey=" + listKey + ", taskId=" + this.taskId + ", pages=" + this.pagesRequested + ", size=" + count);
+               if (100 > RandomSampler.random.nextInt(0, 100)) {
+                  FirebaseCrashlytics.getInstance().recordException(exception);
+               }
+               this.liveData.removeObserver(this);
+               return;
+            }
+
             String taskListKey = this.taskListViewModel.category;
             Checks.checkNotNullParameter(taskListKey, "taskListKey");
             // Looked up by the view model's category, not this.listKey. With no entry, nothing is
@@ -111,6 +132,7 @@
                // create a new data source sharing this PagingState, and that source then loads
                // from the new page.
                entry.factory.pagingState.currentPage++;
+               this.pagesRequested++;
                LiveData entryLiveData = entry.liveData;
                if (entryLiveData != null) {
                   PagedList pagedList = (PagedList) entryLiveData.getValue();
